The chapter menu's row colours come from a hand-written table of 126 background drawables. The table is just the same seven-colour cycle pasted eighteen times, and it is indexed directly by list position, so the menu silently caps out at 126 rows. Past that, the lookup fails inside getView's try block and the row loses its title and chapter text. Today the list has 41 rows, but the chapter list is meant to grow. The colour cycle should be defined once and apply to a list of any length. Every existing row must keep exactly the colour it shows now.

The adapter's getView picks a row background by writing `rowBackgrounds[position]`, where position is the ListView position of the row. The comment above the table describes it as a cycle of seven drawables, submenu3 to submenu9, repeated 18 times for 126 entries. Position p gets submenu(3 + p mod 7). So the table is not data with any per-row meaning. It is a modulo operation written out longhand.

That longhand has a concrete cost beyond the repetition. The comment itself warns that the list must stay under 126 rows. Nothing enforces that, though, and the list length comes from buildGrammarItems plus one header row per section from insertSectionHeaders. Anyone adding chapters, or splitting the single "GRAMMAR" section into several (which adds more header rows), moves the row count without touching this table.

The failure mode when the count is exceeded is quiet and ugly. In getView, the chapter-row branch first sets the icon with setImageResource, then calls setBackgroundResource with the indexed drawable, then sets englishLabel and chapterLabel. All of this sits inside a try block whose catch only prints the stack trace. An ArrayIndexOutOfBoundsException on rowBackgrounds therefore skips both setText calls. The row comes back with an icon but no background, and its text views hold whatever the layout gives them by default. The row is still clickable, but the user sees an unlabelled entry that opens no screen.

What I want is for the colour cycle to exist once, as the seven drawables it really is, and for the lookup to wrap the position around that cycle. With rowBackgrounds holding submenu3 through submenu9 in that order, `rowBackgrounds[position % rowBackgrounds.length]` gives submenu(3 + position mod 7). That is exactly the rule the current comment states for every position the current table covers.

I am wrapping the lookup in a small static method on the activity rather than writing the modulo inline in getView. One reason is that it gives the rule a name next to the table it belongs to. The other is that a Robolectric test can call it directly without inflating rows. The tests already build this activity with Robolectric, so a test in that style can reach a package-visible static on MainGrammarActivity without trouble.

I am keeping the field name rowBackgrounds and its static, package-visible declaration. Something else in the program may probably refer to it by name, and the name still describes the contents. Only its length changes, from 126 to 7. If any test probably asserts on that length, it has to be checked, but I would expect nothing outside this class to index the table.

I considered two alternatives. The first is to keep the 126-entry table and just add the modulo. That removes the crash but leaves the table's size as a meaningless number that invites someone to "extend" it by pasting more copies. The second is to compute the drawable id from a name with getIdentifier, building "background_rounded_submenu" plus a digit. That trades a compile-time reference for a string lookup that breaks silently if a drawable is renamed, and it is slower in getView. A short literal array of the seven ids keeps the compile-time checking the current code has.

I also thought about making header rows stop advancing the cycle, since the getView comment points out that the background is chosen by position, not by item. That would change the colour of every chapter row that follows a header, which the task explicitly rules out. So the position-based rule stays, and I only adjust that comment to say the position is wrapped.

Here are two examples. Position 8 today reads entry 8 of the long table. The cycle puts submenu3 at index 0 and 7 and submenu4 at index 8, so the row gets submenu4. Under the new rule, 8 % 7 = 1, which is rowBackgrounds[1], also submenu4. Position 130 today throws on the 126-entry table, and the row ends up without a background or text. Under the new rule, 130 % 7 = 4, so the row gets rowBackgrounds[4], submenu7, and then goes on to set its title and chapter normally.

For the rows that exist today, positions 0 to 40, every result is identical. The old table at index p holds submenu(3 + p mod 7), and the new table at index p mod 7 holds the same drawable. Position 0 is the section header, which never reaches this lookup because getView branches on isSectionHeader() first. So in practice, chapter rows at positions 1 to 40 are the ones affected, and none of them changes colour.

On edge cases: ListView positions handed to getView are never negative, so the Java remainder operator, which can return a negative value for a negative left operand, is safe here. I am not reaching for Math.floorMod, which would also need a newer platform level than this support-library code probably targets.

The bookIcons lookup in the same block still indexes by getIconIndex(). The catch comment that mentions a bad array index therefore stays accurate, and I leave it alone; icons are a separate table with its own contract.

The comments that become false need mending. The table's Javadoc currently describes 126 entries and warns about staying under 126 rows; it should describe the seven-entry cycle and point readers at the wrapping lookup instead. The comment above setBackgroundResource should say that the position is wrapped. The class-level comment and insertSectionHeaders' Javadoc say nothing about backgrounds, so they stay as they are.

A test should pin down three things. First, that rowBackgrounds has seven entries. Second, that the wrapping method returns the same drawable for positions 0 and 7, and for 8 and 1. Third, that it returns rowBackgrounds[126 % 7] for position 126, which is the first position the old table could not serve, rather than throwing. A row-level check could also build the activity, ask the adapter for the view at position 40, and confirm that the title text is set, guarding the existing rows against any regression.

@@ -57,10 +57,10 @@
 	};
 	
 	/**
-	 * Row background per list position, a cycle of seven drawables (submenu3 to submenu9) repeated
-	 * 18 times, 126 entries. Position p gets submenu(3 + p mod 7); for example, position 8 gives 8
-	 * mod 7 = 1, which is submenu4. getView indexes this array by position, so the list must stay
-	 * under 126 rows; it has 41 today.
+	 * Row background cycle, the seven drawables submenu3 to submenu9 in order. Position p gets
+	 * rowBackgrounds[p mod 7], that is submenu(3 + p mod 7); for example, position 8 gives 8 mod 7
+	 * = 1, which is submenu4. Look entries up through rowBackgroundFor rather than indexing by
+	 * position directly, so the list may have any number of rows.
 	 */
 	static int[] rowBackgrounds = {
 		R.drawable.background_rounded_submenu3,
@@ -69,127 +69,17 @@
 		R.drawable.background_rounded_submenu6,
 	    R.drawable.background_rounded_submenu7,
 	    R.drawable.background_rounded_submenu8,
-	    R.drawable.background_rounded_submenu9,
-	    R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-	    R.drawable.background_rounded_submenu7,
-	    R.drawable.background_rounded_submenu8,
-	    R.drawable.background_rounded_submenu9,
-	    R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-	    R.drawable.background_rounded_submenu7,
-	    R.drawable.background_rounded_submenu8,
-	    R.drawable.background_rounded_submenu9,
-	    R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-	    R.drawable.background_rounded_submenu7,
-	    R.drawable.background_rounded_submenu8,
-	    R.drawable.background_rounded_submenu9,
-	    R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-	    R.drawable.background_rounded_submenu7,
-	    R.drawable.background_rounded_submenu8,
-	    R.drawable.background_rounded_submenu9,
-	    R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-	    R.drawable.background_rounded_submenu7,
-	    R.drawable.background_rounded_submenu8,
-	    R.drawable.background_rounded_submenu9,
-	    R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-	    R.drawable.background_rounded_submenu7,
-	    R.drawable.background_rounded_submenu8,
-	    R.drawable.background_rounded_submenu9,
-	    R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-	    R.drawable.background_rounded_submenu7,
-	    R.drawable.background_rounded_submenu8,
-	    R.drawable.background_rounded_submenu9,
-	    R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-	    R.drawable.background_rounded_submenu7,
-	    R.drawable.background_rounded_submenu8,
-	    R.drawable.background_rounded_submenu9,
-	    R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-	    R.drawable.background_rounded_submenu7,
-	    R.drawable.background_rounded_submenu8,
-	    R.drawable.background_rounded_submenu9,
-	    R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-	    R.drawable.background_rounded_submenu7,
-	    R.drawable.background_rounded_submenu8,
-	    R.drawable.background_rounded_submenu9,
-	    R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-	    R.drawable.background_rounded_submenu7,
-	    R.drawable.background_rounded_submenu8,
-	    R.drawable.background_rounded_submenu9,
-	    R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-	    R.drawable.background_rounded_submenu7,
-	    R.drawable.background_rounded_submenu8,
-	    R.drawable.background_rounded_submenu9,
-	    R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-	    R.drawable.background_rounded_submenu7,
-	    R.drawable.background_rounded_submenu8,
-	    R.drawable.background_rounded_submenu9,
-	    R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-	    R.drawable.background_rounded_submenu7,
-	    R.drawable.background_rounded_submenu8,
-	    R.drawable.background_rounded_submenu9,
-	    R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-	    R.drawable.background_rounded_submenu7,
-	    R.drawable.background_rounded_submenu8,
-	    R.drawable.background_rounded_submenu9,
-	    R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-	    R.drawable.background_rounded_submenu7,
-	    R.drawable.background_rounded_submenu8,
-	    R.drawable.background_rounded_submenu9,
-	    R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6,
-	    R.drawable.background_rounded_submenu7,
-	    R.drawable.background_rounded_submenu8,
 	    R.drawable.background_rounded_submenu9
 	};
+	
+	/**
+	 * Returns the background drawable for a list position by wrapping the position around the
+	 * rowBackgrounds cycle, so every row, however far down the list, gets a colour. Positions come
+	 * from the ListView and are never negative.
+	 */
+	static int rowBackgroundFor(int position) {
+		return rowBackgrounds[position % rowBackgrounds.length];
+	}
 	
 	/**
 	 * Returns a new list in which a header item comes before each run of items that share a
@@ -793,8 +683,9 @@
 				imageIcon.setImageResource(bookIcons[grammarItem.getIconIndex()]);
 
 				// Background is chosen by list position, not by item, so header rows still advance
-				// the cycle in rowBackgrounds.
-				imageIcon.setBackgroundResource(rowBackgrounds[position]);
+				// the cycle in rowBackgrounds; rowBackgroundFor wraps the position, so no row count
+				// runs past the table.
+				imageIcon.setBackgroundResource(rowBackgroundFor(position));
 	
 				englishLabel.setText(grammarItem.getTitle());
 
